The upload callback in TransferInputCallback can report the wrong result. If the receiver throws while handling a success, it is called again with a parse failure for the same upload. If the connection breaks or the call is cancelled while the response body is being read, that is also reported as a parse failure, so a stall is shown as a NETWORK error. Each upload should give exactly one result, after the response is closed. Transport errors during the read should be reported like those before the response, and the receiver's own exceptions should propagate. Other results stay the same.

The trouble in onResponse comes from what sits inside one try block. It reads the body, parses the JSON and then calls callback(true, name, null, ConnectionFailure.NONE), and the catch for Exception below covers all three steps. The handler cannot tell which step failed, so it describes everything as "Failed to parse response" with kind NETWORK. That text is right for malformed JSON only. For an IOException from the read, or an exception raised by the receiver, it is wrong.

The receiver case is the worse one, because it breaks the promise of one result per upload. Take a 200 response with the body {"name":"a.png"} and a receiver that throws IllegalStateException("x") when told of success. Today it first gets (true, "a.png", null, NONE) and then, from the catch, (false, null, "Failed to parse response: x", NETWORK). The file is stored on the server, yet the last thing the receiver hears is that the upload failed. With the new code it gets only the first call, and its exception leaves onResponse.

The read case loses information that onFailure already knows how to produce. Suppose the status is 200, the call is cancelled during the read and body.string() throws IOException("Canceled"). The present result is (false, null, "Failed to parse response: Canceled", NETWORK). Had the same cancellation arrived slightly earlier, onFailure would have checked isCanceled and answered STALLED with the localized text. Cancelling the watchdog before the read makes this unlikely but does not rule it out: job cancellation is cooperative, so the watchdog may already be on its way to cancelling the call, and other code can probably cancel it too.

I want to separate deciding the result from delivering it. Each branch yields a small private Outcome holding the four callback arguments, and a single deliver function passes them on. In onResponse, the whole response.use block becomes an expression whose value is the outcome, and delivery follows it. A boolean remembering that the callback has already run would also stop the second call, but it would still swallow the receiver's exception and log it as a parse error. Moving only the success call out of the try would fix that half, but leave several delivery points to keep correct.

For the read failure, I move the body of onFailure into transportFailure and call it from a new catch for IOException, placed ahead of the general one. Both stages then share one cancellation check and one set of messages. This changes a text on purpose: an ordinary connection break during the read now says "Upload failed: ..." instead of "Failed to parse response: ...", still with NETWORK. Malformed JSON still reaches the general catch and keeps its message. The old comment says that a cancelled call arrives through onFailure, which is no longer the whole story, so I reword it, and the file header gets the same correction.

Two consequences are visible to the receiver. It now runs after the response has been closed rather than inside use, which should be harmless because it is only ever given a Boolean, strings and a failure kind. Its own exceptions are also no longer absorbed. OkHttp does not call onFailure once it has started onResponse, so no second result can come from there, but an unchecked exception will surface on the worker thread. I think that is right, since hiding a bug in the receiver behind a false upload error helps nobody.

The rest keeps its results. A 401 or 403 still gives AUTHENTICATION with the same text, and any other unsuccessful status still gives "Server error: " plus the code. The constructor is unchanged, so ComfyUIClient can go on enqueuing the callback with the watchdog job, the callback, itself and the filename.

Tests should count calls as well as compare arguments. One should use a receiver that throws on success and check that it is called once and that the exception leaves onResponse. Two more should make the body read throw, once with the call cancelled and once without, and expect STALLED and NETWORK respectively. A body that is not JSON should still give the parse message, and a 403 should still give AUTHENTICATION.

@@ -1,8 +1,10 @@
 /*
  * Maps an upload outcome to one callback carrying success, the stored file name, an error message
  * and a failure kind. Every path first cancels the watchdog job, so it cannot go on running after
- * the call has finished. A failure on a cancelled call is reported as STALLED, and other failures
- * are reported as NETWORK.
+ * the call has finished. A transport failure on a cancelled call is reported as STALLED, even when
+ * it happens while the response is being read. A 401 or 403 is reported as AUTHENTICATION, and
+ * other failures are reported as NETWORK. The callback is invoked exactly once, after any response
+ * has been closed, and whatever it throws is left to propagate.
  */
 package sh.hnet.comfychair
 
@@ -26,17 +28,30 @@
     private val client: ComfyUIClient,
     private val filename: String
 ) : Callback {
+    /** The single result of a transfer, holding the arguments of [callback] in their order. */
+    private class Outcome(
+        val success: Boolean,
+        val storedName: String?,
+        val errorMessage: String?,
+        val failure: ConnectionFailure
+    )
+
     override fun onFailure(call: Call, e: IOException) {
         watchdogJob.cancel()
-        // OkHttp delivers a cancelled call through onFailure, so isCanceled is what tells a
+        deliver(transportFailure(call, e))
+    }
+
+    /** Maps an I/O error raised before the response arrived or while its body was being read. */
+    private fun transportFailure(call: Call, e: IOException): Outcome {
+        // A cancelled call also surfaces as an IOException, so isCanceled is what tells a
         // cancellation apart from an ordinary transport error.
-        if (call.isCanceled()) {
+        return if (call.isCanceled()) {
             DebugLogger.w("API", "Upload stalled")
             val stalledMessage = client.context?.getString(R.string.error_upload_stalled) ?: "Upload stalled"
-            callback(false, null, stalledMessage, ConnectionFailure.STALLED)
+            Outcome(false, null, stalledMessage, ConnectionFailure.STALLED)
         } else {
             DebugLogger.e("API", "Upload failed: ${Obfuscator.error(e)}")
-            callback(false, null, "Upload failed: ${e.message}", ConnectionFailure.NETWORK)
+            Outcome(false, null, "Upload failed: ${e.message}", ConnectionFailure.NETWORK)
         }
     }
 
@@ -45,27 +60,35 @@
         // stops, and a running watchdog could cancel the call while the response is still being
         // consumed.
         watchdogJob.cancel()
-        response.use {
+        val outcome = response.use {
             if (response.isSuccessful) {
                 try {
                     // Prefer the name the server reports; fall back to the requested one.
                     val name = JSONObject(response.body.string()).optString("name", filename)
                     DebugLogger.i("API", "Upload successful")
-                    callback(true, name, null, ConnectionFailure.NONE)
+                    Outcome(true, name, null, ConnectionFailure.NONE)
+                } catch (e: IOException) {
+                    // The body could not be read, which says nothing about its format.
+                    transportFailure(call, e)
                 } catch (e: Exception) {
                     DebugLogger.e("API", "Failed to parse upload response: ${Obfuscator.error(e)}")
-                    callback(false, null, "Failed to parse response: ${e.message}", ConnectionFailure.NETWORK)
+                    Outcome(false, null, "Failed to parse response: ${e.message}", ConnectionFailure.NETWORK)
                 }
             } else if (response.code == 401 || response.code == 403) {
                 // A 401 or 403 maps to AUTHENTICATION, with the localized text when a context is
                 // available and a fixed English message otherwise.
                 DebugLogger.e("API", "Upload auth error: ${response.code}")
-                callback(false, null, client.context?.getString(R.string.error_auth_unauthorized) ?: "Authentication failed", ConnectionFailure.AUTHENTICATION)
+                Outcome(false, null, client.context?.getString(R.string.error_auth_unauthorized) ?: "Authentication failed", ConnectionFailure.AUTHENTICATION)
             } else {
                 DebugLogger.e("API", "Upload error: ${response.code}")
                 // Any other non-2xx status reports only its code, and the body is not read.
-                callback(false, null, "Server error: ${response.code}", ConnectionFailure.NETWORK)
+                Outcome(false, null, "Server error: ${response.code}", ConnectionFailure.NETWORK)
             }
         }
+        deliver(outcome)
+    }
+
+    private fun deliver(outcome: Outcome) {
+        callback(outcome.success, outcome.storedName, outcome.errorMessage, outcome.failure)
     }
 }
